The What's New page does not tell the user when something has gone wrong. A section that fails to load shows the same text as a genre with nothing in it. If replies are still missing when the progress dialog gives up after 20 seconds, the page stays blank. A genre that offers no sections puts up the dialog although there is nothing to wait for.

Failed and overdue loads should say that the page could not be loaded, and an empty reply from another section should not hide a failure. A genre without sections should show the normal empty text at once, with no dialog.

The page has one empty view and fills its text once, in initViews, from txt_msg_search_empty. After that showEmptyView and showErrorView do exactly the same thing: each calls setEmptyVisible(true). The comment on showErrorView admits that an error looks like the empty state. A user whose request failed is therefore told that there is no content, which is untrue and gives no reason to try again.

The second gap is the slow load. onActivityCreated shows the progress dialog, schedules DismissLoadingRunnable after 20000 ms and hides the empty view. Going by the comment beside it, that runnable is there to dismiss the dialog. Nothing scheduled here says anything about the page itself, so if the replies never complete, the user is probably left with an empty list and no explanation.

The third gap is the genre without sections. The inner condition in onActivityCreated repeats the outer genre null check, so it never filters anything. Take a genre whose hasPlaylists, hasAlbums and hasTracks are all false. Today the dialog goes up, the 20000 ms timer starts, the empty view is hidden, and no section request follows that could bring a reply. With the inner condition asking whether any of the three flags is set, the same genre goes straight to setEmptyVisible(true), with no dialog and no timer. That is a correct use of the existing empty text, since nothing failed.

For the failure text I keep the one empty view and change its message. A separate error view would need a layout change and a second visibility switch beside setEmptyVisible, for the same spot on the screen. The lookup code in initViews already knows how to find the text view and tolerate its absence, so I move it into a small method that takes the message, and initViews calls that method with the usual string.

Once the text can change, order starts to matter. Suppose albums fail first and playlists then come back empty. Under the present lines both calls show the same text, so the order is invisible. If each call simply set its own message, the later empty reply would overwrite the failure and the page would again claim there is nothing to see. So showErrorView records the failure in sectionFailed, and showEmptyView picks the failure message while that flag is set. In this example the user sees "This page could not be loaded. Please try again later." after both calls. The flag is cleared when a new load starts, so an old failure does not colour a later visit.

The overdue check must tell a page that is still waiting from one that finished and is truly empty. SectionLoadCallback raises responseCount and tests whether it is at least requestTotal, so I use the opposite, responseCount < requestTotal, together with an adapter count of zero. With a total of 3 and 2 replies after 20000 ms and no rows, the message appears. With 3 of 3 and no rows, the check does nothing and whatever the callback decided remains. If rows are already there, it also stays quiet, because a message over usable content would be worse than silence.

I deliberately do not set sectionFailed when the time runs out. Overdue is not final: a reply may still arrive after the dialog is gone. If it leads to showEmptyView, the ordinary empty text should win, and it does because the flag is still false. If it leads to hideEmptyView, the message disappears with the view. I expect the callback to hide the view when it has content, but that still has to be checked in SectionLoadCallback.

Threading needs some care. The show methods are called from a load callback and from a retry runnable, and the former may well run off the main thread. setEmptyVisible already serves those calls, so I leave it alone, but a bare setText from such a thread could throw. The message is therefore applied through the handler, with the null check that update also makes before posting. The flag is volatile because the two callers need not share a thread. initViews sets its text directly, since it runs while the view is being created.

The overdue check also has to end with the view. The counters are static, so a page that has been left could otherwise compare totals raised by another page. Removing the pending check in onDestroyView prevents that for a destroyed view. DismissLoadingRunnable stays scheduled as it is, because cancelling it on leaving could strand a dialog that is still up. A page that is only hidden, not destroyed, keeps its check; the worst result there is a wrong message on an empty page that is out of sight.

I considered resetting the static counters as well, since a reply that never arrives probably affects later pages too. That changes when collections get built, and late replies from a previous page could then complete a new one too early. It is a separate decision about loading, not about telling the user what happened, so the counters keep their behaviour. A page held up by such a gap will at least now say that it did not load.

The message is a constant in the class, in English, whereas the empty text comes from resources. A translated string would have to be added to the resource files, which is outside this file, and borrowing some existing string of uncertain wording would be worse. Moving it into resources later touches only that constant and its uses. The 20000 ms delay also becomes a constant, because the dialog dismissal and the overdue check have to agree on it.

Tests should pin down the three outcomes and their order. A genre with all flags false shows the empty text with no progress dialog. A failure followed by an empty reply keeps the failure text, while an empty reply alone keeps the usual one. An overdue load with no rows and a missing reply shows the failure text, a completed empty load does not, and a new load after a failure starts clean. The static counters need setting explicitly in each case, or the tests will disturb one another.

@@ -73,6 +73,25 @@
      * type argument.
      */
     TrackListCallback loadCallback = new SectionLoadCallback(this);
+    /**
+     * Delay before the progress dialog is dismissed and an unfinished page is reported.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private static final String LOAD_FAILED_MESSAGE = "This page could not be loaded. Please try again later.";
+    /**
+     * Set once a section of the current load fails, so that an empty reply from another section
+     * does not replace the failure message.
+     */
+    private volatile boolean sectionFailed = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Replies are still missing and no row is shown, so the page would stay blank.
+            if (responseCount < requestTotal && adapter.getCount() == 0) {
+                showEmptyMessage(LOAD_FAILED_MESSAGE);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +117,14 @@
         super.onActivityCreated(savedInstanceState);
 
         if (this.genre != null) {
-            if (this.genre != null) {
+            if (this.genre.hasPlaylists || this.genre.hasAlbums || this.genre.hasTracks) {
+                this.sectionFailed = false;
                 // The dialog stays until a reply path or the delayed dismissal closes it.
                 WAApplication.instance.showProgress(this.getActivity(), true, this.resources.getString(R.string.pleasewait));
-                // Dismiss the progress dialog if the requests take too long
-                this.handler.postDelayed(new DismissLoadingRunnable(this), 20000L);
+                // Dismiss the progress dialog if the requests take too long, and then say so if the
+                // page is still blank
+                this.handler.postDelayed(new DismissLoadingRunnable(this), LOAD_TIMEOUT_MS);
+                this.handler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
                 this.setEmptyVisible(false);
                 boolean hasPlaylists = false;
                 boolean hasAlbums = false;
@@ -133,11 +155,21 @@
                 if (hasTracks) {
                     TidalApi2.fetchPagedItems("genres", this.genre.id, "tracks", "320x320", artist, this.loadCallback);
                 }
+            } else {
+                // A genre without sections has nothing to wait for, so no dialog is shown.
+                this.setEmptyVisible(true);
             }
         } else {
             // Without a genre no request is sent and the empty view shows.
             this.setEmptyVisible(true);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The counters are shared, so a page that is gone must not judge them later.
+        this.handler.removeCallbacks(this.loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -154,18 +186,7 @@
             this.titleView.setText(this.genre.name);
         }
 
-        View view = this.rootView;
-        String emptyText = this.resources.getString(R.string.txt_msg_search_empty);
-        // Each lookup is checked for null, so a layout without the empty text view still loads.
-        if (view != null) {
-            View emptyView = view.findViewById(R.id.emtpy_textview);
-            if (emptyView != null) {
-                TextView emptyTextView = (TextView) emptyView;
-                if (emptyText != null) {
-                    emptyTextView.setText(emptyText);
-                }
-            }
-        }
+        this.applyEmptyMessage(this.resources.getString(R.string.txt_msg_search_empty));
         this.setEmptyVisible(false);
 
         // The adapter is made here, before bindListeners gives it listeners and before any section
@@ -177,7 +198,8 @@
     }
 
     static void showEmptyView(TidalWhatsNewFragment fragment) {
-        fragment.setEmptyVisible(true);
+        fragment.showEmptyMessage(fragment.sectionFailed ? LOAD_FAILED_MESSAGE
+                : fragment.resources.getString(R.string.txt_msg_search_empty));
     }
 
     static void hideEmptyView(TidalWhatsNewFragment fragment) {
@@ -185,10 +207,38 @@
     }
 
     /**
-     * The error state uses the same empty view, so it looks like the empty state.
+     * The error state uses the same empty view as the empty state, with its own message.
      */
     static void showErrorView(TidalWhatsNewFragment fragment) {
-        fragment.setEmptyVisible(true);
+        fragment.sectionFailed = true;
+        fragment.showEmptyMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Replies may arrive off the main thread, so the text is changed through the handler.
+     */
+    private void showEmptyMessage(final String message) {
+        if (this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEmptyMessage(message);
+                }
+            });
+        }
+        this.setEmptyVisible(true);
+    }
+
+    /**
+     * Each lookup is checked for null, so a layout without the empty text view still loads.
+     */
+    private void applyEmptyMessage(String message) {
+        if (this.rootView != null && message != null) {
+            View emptyView = this.rootView.findViewById(R.id.emtpy_textview);
+            if (emptyView != null) {
+                ((TextView) emptyView).setText(message);
+            }
+        }
     }
 
     /**
